In the home recommendation response bean, hot entries and topics each carry their own copy of the display image: the same field, getter and setter, written twice. HotBean's toString also spells out the same awkward quoting by hand for every quoted String. Anyone changing how the image is held must remember both copies, and the quoting is easy to get wrong. Please have each of these written once. Existing accessors, parsing of responses and the exact printed text must stay as they are. If an entry is written out as JSON, the position of displayImage among its members may change.

HotBean and TopicBean both declare a private String displayImage, and both have a getDisplayImage that returns it and a setDisplayImage that assigns it. The two sets agree in name, type and body. Nothing in either type treats the image in a way of its own, so this is one piece of behaviour kept in two places. A change to one, such as a different type for the image, compiles happily while the other stays behind.

The second repetition is inside HotBean's toString. Five of its nine values, authorUserCenterId, displayImage, firstPublishTime, name and newsTitle, are wrapped in single quotes. Each does so with an opening quote buried at the end of one literal and an escaped char literal after the value. That pattern is hard to read, and a slip in it gives lopsided text that no compiler catches. I have to touch this method anyway, because it reads displayImage directly, so it makes sense to settle both repetitions together.

For the image I want a small parent type, DisplayBean, nested beside the two entry types, holding the field and its two accessors. HotBean and TopicBean then extend it and drop their own copies. It is abstract because an image on its own is not an entry in either list. Both entry types extend nothing today, so the one superclass slot is free in each.

I considered composition, with an image holder object inside each entry. That is wrong here, because the response is bound by field name: a nested object would expect a nested JSON object, while displayImage sits directly on the entry. An interface would not help either, since it could declare the accessors but not hold the per-entry field, and both types would go on repeating the storage.

It is tempting to pull more into the parent. Entries have newsId and newsTitle, topics have what look like matching ids and titles, but their names differ, and those names are what the parser matches against the response. Merging them would need name mapping and would blur what each accessor means to its callers. I stop at the one member that is truly identical.

The callers matter most. HomeFragment and RecommendSEOSearchActivity both read the response with Gson's fromJson into HomeRecommendTopHotBean, and then work with DataBean and, in the fragment, a list of HotBean. Those type names and their nesting do not move. Gson collects fields from superclasses as well as from the class itself, so displayImage is still found by the same name when it lives in DisplayBean.

There is one trap in that. Gson refuses a class where a field name occurs both in the type and in its parent, so leaving a leftover displayImage in either entry type would turn a harmless duplicate into a failure at parse time. Both copies therefore have to go in the same step as the parent appears, and I record the rule in the comment on the field so that nobody adds it back later.

Writing an entry back to JSON is a little different. Gson visits the class's own fields before its parent's, so displayImage would come after the entry's own members instead of near the front. JSON objects carry no meaning in member order, and the two callers I know of only read, so I accept this. It is the only difference a user of these types could observe in data. If the build shrinks or renames classes, its keep rules should also be checked to cover the new nested type, which they probably do if they match the whole bean package.

Source compatibility is straightforward. getDisplayImage and setDisplayImage stay public with the same signatures and are inherited by both entry types, so a call on a HotBean or a TopicBean still compiles unchanged. I make DisplayBean public as well, which avoids public methods being inherited from a type that other packages cannot name.

Inside HotBean the field is no longer directly reachable by its simple name, since a private member is not inherited, so toString has to go through getDisplayImage. The getter only returns the field, so the value is the same. For the quoting I add a private static helper, quoted, that takes a label and a value and produces the label, an equals sign and the value in single quotes. It stays in HotBean because nothing else uses it.

The helper must not swallow the odd one out. newsId is a String but prints without quotes today, and that has to remain, since the printed text is meant to be identical. I keep newsId, displayType, newsType and num as plain concatenations and say in the comment that newsId is bare. I also avoid String.format: it brings the default locale into how ints are printed, which plain concatenation never does.

Take an entry parsed from an object holding only displayImage with a.png and num with 5. Under the present lines it prints HotBean{authorUserCenterId='null', displayImage='a.png', displayType=0, firstPublishTime='null', name='null', newsId=null, newsTitle='null', newsType=0, num=5}. Under the new lines the helper yields displayImage='a.png' for the image and authorUserCenterId='null' for the missing id, because concatenating a null reference still gives the word null, and the separators are unchanged. The whole string comes out the same. A topic parsed with displayImage b.png returns b.png from getDisplayImage both before and after.

Some comments become false and need to follow. The file header says HotBean declares the same nine fields as the entry type in HotNewsBean; it will declare eight and inherit one. The toString comment speaks of declaration order, which no longer describes where displayImage sits. The remark that TopicBean has no toString and so prints as Object does remains true only if the parent has none either, so I leave DisplayBean without one and note that there.

A test should parse a response with one hot entry and one topic, each with a different displayImage, and check that both getters return their own value. That covers inherited binding and would fail at once if a duplicate field crept back. A second test should pin the full toString text for a filled HotBean and for an empty one, including the unquoted newsId. A setter round trip on both types completes it. None of these should look at member order in written JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with an int code, a String message, a boolean rollback flag and a DataBean that
- * groups two lists, hot entries as HotBean and topics as TopicBean. Each type only stores and
- * returns values, except that HotBean also overrides toString to print its fields. HotBean
- * declares the same nine fields as the entry type in HotNewsBean, but the two are separate classes
- * with no conversion between them, so a change to one does not reach the other.
+ * groups two lists, hot entries as HotBean and topics as TopicBean. Both entry types extend
+ * DisplayBean, which keeps the displayImage they have in common. Each type only stores and returns
+ * values, except that HotBean also overrides toString to print its fields and the inherited image.
+ * HotBean carries the same nine fields as the entry type in HotNewsBean, eight of its own and one
+ * inherited, but the two are separate classes with no conversion between them, so a change to one
+ * does not reach the other.
  */
 package com.pellato.test.Beans;
 
@@ -75,13 +77,34 @@
             this.topic = topic;
         }
 
-        public static class HotBean {
+        /**
+         * What hot entries and topics have in common. It has no toString of its own, so a type
+         * that extends it prints as Object does unless that type overrides toString.
+         */
+        public abstract static class DisplayBean {
+
+            /**
+             * Stored as given, null until set. Gson binds it by name for every type that extends
+             * this one and rejects a type that declares a field of the same name again, so it
+             * must stay declared only here.
+             */
+            private String displayImage;
+
+            public String getDisplayImage() {
+                return displayImage;
+            }
+
+            public void setDisplayImage(String displayImage) {
+                this.displayImage = displayImage;
+            }
+        }
+
+        public static class HotBean extends DisplayBean {
 
             /**
              * A String id stored as given; no link to other beans is enforced here.
              */
             private String authorUserCenterId;
-            private String displayImage;
             private int displayType;
             /**
              * Kept as a String, so no date parsing or validation happens here, and sorting on it
@@ -101,10 +124,6 @@
                 return authorUserCenterId;
             }
 
-            public String getDisplayImage() {
-                return displayImage;
-            }
-
             public int getDisplayType() {
                 return displayType;
             }
@@ -137,10 +156,6 @@
                 this.authorUserCenterId = authorUserCenterId;
             }
 
-            public void setDisplayImage(String displayImage) {
-                this.displayImage = displayImage;
-            }
-
             public void setDisplayType(int displayType) {
                 this.displayType = displayType;
             }
@@ -170,19 +185,28 @@
             }
 
             /**
-             * Joins all nine fields in declaration order into one line; a null String prints as
-             * the text null and ints print as digits, so num 5 gives num=5.
+             * Gives label='value' for one String field in toString; a null value gives
+             * label='null'.
+             */
+            private static String quoted(String label, String value) {
+                return label + "='" + value + '\'';
+            }
+
+            /**
+             * Joins all nine fields into one line, the inherited displayImage second. Strings are
+             * put in single quotes except newsId, which prints bare; a null String prints as the
+             * text null and ints print as digits, so num 5 gives num=5.
              */
             @Override
             public String toString() {
                 return "HotBean{" +
-                        "authorUserCenterId='" + authorUserCenterId + '\'' +
-                        ", displayImage='" + displayImage + '\'' +
+                        quoted("authorUserCenterId", authorUserCenterId) +
+                        ", " + quoted("displayImage", getDisplayImage()) +
                         ", displayType=" + displayType +
-                        ", firstPublishTime='" + firstPublishTime + '\'' +
-                        ", name='" + name + '\'' +
+                        ", " + quoted("firstPublishTime", firstPublishTime) +
+                        ", " + quoted("name", name) +
                         ", newsId=" + newsId +
-                        ", newsTitle='" + newsTitle + '\'' +
+                        ", " + quoted("newsTitle", newsTitle) +
                         ", newsType=" + newsType +
                         ", num=" + num +
                         '}';
@@ -192,9 +216,8 @@
         /**
          * Has no toString override, so printing one gives Object's class name and hash code.
          */
-        public static class TopicBean {
-
-            private String displayImage;
+        public static class TopicBean extends DisplayBean {
+
             private String shareUrl;
             /**
              * Plain int; no set of allowed values is defined or checked here.
@@ -210,10 +233,6 @@
             private int totalClickNum;
             private int totalNewsNum;
 
-            public String getDisplayImage() {
-                return displayImage;
-            }
-
             public String getShareUrl() {
                 return shareUrl;
             }
@@ -242,10 +261,6 @@
                 return totalNewsNum;
             }
 
-            public void setDisplayImage(String displayImage) {
-                this.displayImage = displayImage;
-            }
-
             public void setShareUrl(String shareUrl) {
                 this.shareUrl = shareUrl;
             }
